On the second P4b step, the on-screen back button opens step one, but the device's system back key does not. It only closes the screen. Step one was already closed on the way here, so the system back key drops the user out of the P4b flow entirely. Both back actions should lead to step one, so the flow behaves the same whichever one the user reaches for.

Today every button handler in this activity starts its target and then calls finish(). The back button's handler calls startActivityP4bSchritt2Back(), which builds a new Intent for P4bSchritt1Activity, and then finishes. The javadoc on that method states the reason: the earlier step instance is already finished, so rebuilding it is how stepping back works. The system back key takes none of this into account. Without an override, the activity's default back handling just finishes this screen. Step one is no longer on the stack, so the user lands on whatever was beneath it. That is probably the start screen, or nothing at all, in which case the app closes.

The fix is to make the system back key take the same path as the on-screen back button. I will pull the "start step one, then finish" pair into one private helper. The back button listener will call it, and an onBackPressed override will call it too. The two entry points then cannot drift apart later. I do not call super.onBackPressed() in the override, because the helper already finishes the activity, and a second finish through the default handling would add nothing. Another option is to stop finishing activities so the real back stack does the work. That would change how every step button in the flow behaves, and the sibling steps rely on the start-then-finish pattern, so I stay within the existing model.

The helper is private and takes the name goBackToSchritt1. The protected startActivityP4bSchritt2* methods keep their names and bodies, so subclasses or anything else relying on them are unaffected. Step one and step three start this activity with a plain Intent for P4bSchritt2Activity. That does not change, since nothing about how this screen is launched is touched. The Startseite, Uebersicht and forward buttons keep their current handlers exactly.

Example: the user is on step two and presses the system back key. Under the present lines, the activity finishes and step one does not reappear. The user probably sees the start screen, or leaves the app if step one was the root. Under the new lines, onBackPressed calls goBackToSchritt1, which starts P4bSchritt1Activity and finishes this activity, the same result as tapping buttonP4bSchritt2Back. Tapping the on-screen back button gives the same outcome before and after, because its listener now reaches the identical two calls through the helper.

A test should simulate the system back press on a started P4bSchritt2Activity. It should check that the next started activity targets P4bSchritt1Activity and that this activity is finishing. A second case should click buttonP4bSchritt2Back and assert the same two facts, which pins down that both paths stay equivalent. Step three probably has the same gap with its own back key, but that belongs to its own file.

@@ -54,8 +54,7 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                finish();
+                goBackToSchritt1();
             }
         });
 
@@ -87,6 +86,25 @@
     }
 
     /**
+     * The system back key would otherwise only finish this screen. Because step one was already
+     * finished on the way here, that would drop the user out of the P4b flow to whatever lies
+     * underneath. Route it through the same path as the on-screen back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt1();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key so both lead to step one by the
+     * usual start-then-finish pattern.
+     */
+    private void goBackToSchritt1() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
+    /**
      * Forward to the last step, whose back button returns here by the same start-then-finish
      * pattern.
      */
